SecurityUtil can encrypt a string with the sign, develop or QR key set, but nothing in the app can turn that text back into the original string. A QR code produced by signQRCode cannot be read back in the app, and an AES256Encrypt value cannot be checked before it is sent. Add a matching decrypt for each path: one that takes the same `isSign` choice as AES256Encrypt, and one for the QR key. Each returns the original content without the length padding. Input that cannot be decrypted should fail with the usual crypto exceptions. Existing encryption output must not change.

Both AES256Encrypt and signQRCode run the same pipeline. They unmask a hex key and a hex IV through getKeyBytes and convert them with hexStringToByteArray. They pad the content with covertLengthByte and encrypt with AES/CBC/PKCS5Padding. Then they cut the ciphertext back to contentBytes.length with copyByteArray and return URL-safe Base64 without wraps. The class has no inverse of this. A value produced by AES256Encrypt or signQRCode is a one-way string as far as the app is concerned. For QR content especially, the app can probably scan a code it or a peer generated, and today it has no way to recover what was in it.

To write the inverse I first need to be precise about what the ciphertext is. covertLengthByte rounds the character count up to a multiple of 16 and appends n bytes of value n. For 20 characters that is (20+16)/16 = 2 blocks, so 32 bytes with 12 bytes of 12. PKCS5Padding then adds a whole extra block because 32 is already block-aligned, which gives 48 bytes. copyByteArray keeps the first 32. CBC is a prefix-stable mode: the first k ciphertext blocks depend only on the first k plaintext blocks. So those 32 bytes are exactly the CBC encryption of the 32 length-padded bytes, and the dropped block is only the PKCS5 block.

That decides the cipher for decryption. The truncated ciphertext has no PKCS5 block, so decrypting with AES/CBC/NoPadding yields the length-padded plaintext exactly. Using PKCS5Padding on the decrypt side is tempting because the custom padding bytes happen to have the same form. For padded content it would even strip the right bytes. It breaks for content whose character count is already a multiple of 16, though. covertLengthByte adds nothing there, so the last byte is an ordinary character and PKCS5 would throw BadPaddingException. With NoPadding plus my own strip step, both cases go through one predictable path.

The strip step mirrors covertLengthByte. The pad count there is newContentLength - contentLength, and it is only applied when remain is non-zero, so the value is always between 1 and 15. The new removeLengthPadding reads the last byte. If it is in that range, no larger than the data, and the last n bytes all equal n, it drops them using the existing copyByteArray. Otherwise it returns the data untouched, which is the right answer for block-aligned input that was never padded. An empty array goes straight through.

That rule has one inherent ambiguity, and I will state it in the comment rather than hide it. Content whose length is a multiple of 16 and that happens to end in, say, a single byte 0x01 or two bytes 0x02 would be stripped as if padded. The encrypt side writes no marker that could tell the two apart. Changing it to always pad would alter the encrypted value of every block-aligned input the server currently receives, and that output has to stay byte for byte the same. For real text payloads, ending in such control characters is very unlikely, so I accept the ambiguity and document it.

A second limitation comes from the encrypt side and is worth pinning down too. covertLengthByte counts characters, not UTF-8 bytes. For "é" the character length is 1, so 15 pad bytes are added to 2 UTF-8 bytes, giving 17. PKCS5 turns that into 32, and copyByteArray keeps 17 bytes, which cuts a block in half. Those 17 bytes can never be decrypted. NoPadding rejects input that is not a multiple of 16 with IllegalBlockSizeException, which is already in the throws list, so the decrypt methods fail loudly on such values instead of returning garbage. Content where the mismatch happens to land on a block boundary still decrypts. Sixteen CJK characters, for example, have length 16, get no pad, and encode to 48 bytes. Fixing the character-versus-byte count in covertLengthByte would change encryption output, so it is out of scope here.

For the public surface, AES256Decrypt takes the same Context, content, isSign triple as AES256Encrypt. The same boolean then selects the same develop or sign key set with the same ternaries. The only caller today passes false to AES256Encrypt, so the matching call is AES256Decrypt(context, value, false). The Context is unused, just as it is in AES256Encrypt, but keeping the shape identical makes the pairing obvious. For the QR path, readQRCode(String) takes the same single argument as signQRCode and always uses QrHexKeyBytes and QrIvKeyBytes.

Both methods delegate to one private decryptContent that takes the two unmasked hex arrays and the text. It runs hexStringToByteArray on both, decodes the Base64 with the same URL_SAFE | NO_WRAP flags the encoders use, decrypts, strips, and builds the string as UTF-8. I considered folding the encrypt methods into a shared helper at the same time, since they duplicate each other almost line for line. I leave them as they are. Any change there risks the output the server depends on, and the task is only to add the reverse direction.

The throws clauses copy the encrypt methods' list. Callers that already handle AES256Encrypt can wrap the decrypt call in the same way. Base64.decode throws IllegalArgumentException for malformed input. That is unchecked and matches how the rest of the Android Base64 usage in the class behaves, so I do not wrap it.

A worked example: "vote=42&room=7" is 14 characters. Today AES256Encrypt pads it with 2 bytes of value 2 to 16 bytes, encrypts to 32 bytes with the PKCS5 block, and keeps 16. Base64 of 16 bytes is 24 characters ending in "==", since NO_PADDING is not among the flags. With the new code, AES256Decrypt on those 24 characters decodes 16 bytes. A NoPadding decrypt yields the 16 padded bytes, the last two are 2 and 2, so they are dropped, and the 14 bytes become "vote=42&room=7" again.

A second example is the empty string. covertLengthByte returns zero bytes, and copyByteArray keeps zero of the 16-byte PKCS5 output, so the encrypted text is empty. Decoding gives an empty array, and a CBC NoPadding doFinal on zero bytes returns zero bytes. removeLengthPadding returns the empty array, and the result is "" again. Round-tripping holds at that edge as well.

Besides the new methods, a few comments need to say the reverse exists. The class header gains a sentence about the decrypt paths. The AES256Encrypt Javadoc points at AES256Decrypt, the signQRCode Javadoc points at readQRCode, and the covertLengthByte comment notes that removeLengthPadding undoes it. No existing comment becomes false: the encrypt path, the key selection and the truncation all stay exactly as they are.

Tests should pin several things. A round trip through AES256Encrypt and AES256Decrypt should work for lengths 0, 1, 14, 15, 16, 17 and 32, with isSign both true and false. The same round trip should hold for signQRCode and readQRCode. Decrypting with the other isSign value should not give the original back. A 16-character input ending in "\u0001" documents the ambiguity. An input like "é" whose encrypted form is not block-aligned should throw IllegalBlockSizeException. A Base64 string of 17 arbitrary bytes should throw the same, and AES256Encrypt's output for fixed inputs should be unchanged.

Because GatewayServer derives its keys from the class name, nothing here renames the class or touches getKeyBytes. The new code only calls getKeyBytes with the same arrays and lengths the encryptors already use, 64 for keys and 32 for IVs, both within the 64-byte HMAC-SHA512 mask and the array sizes.

@@ -6,6 +6,8 @@
  * unmasks the stored hex key and IV, hexStringToByteArray turns them into raw bytes,
  * covertLengthByte pads the content, and the ciphertext is cut back to the padded length before
  * URL-safe Base64 encoding. The isSign flag chooses between the develop and sign key sets.
+ * AES256Decrypt and readQRCode reverse those two paths: they decode the Base64, decrypt the
+ * truncated ciphertext without cipher padding and strip the length padding again.
  */
 package com.wt.vote.security;
 
@@ -170,7 +172,8 @@
 
     /**
      * Encrypts content with AES/CBC using the develop key set when isSign is true and the sign key
-     * set otherwise, and returns URL-safe Base64 without line wraps.
+     * set otherwise, and returns URL-safe Base64 without line wraps. AES256Decrypt with the same
+     * isSign value reverses it.
      */
     public static String AES256Encrypt(Context context, String content, boolean isSign)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -198,7 +201,21 @@
     }
 
     /**
-     * Same steps as AES256Encrypt, but always uses the QR key and IV.
+     * Reverses AES256Encrypt: decodes the URL-safe Base64 text, decrypts it with the key set that
+     * isSign selects (develop when true, sign otherwise) and drops the length padding that
+     * covertLengthByte added. Decoded input that is not a whole number of 16-byte blocks throws
+     * IllegalBlockSizeException.
+     */
+    public static String AES256Decrypt(Context context, String content, boolean isSign)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] hexKey = isSign ? getKeyBytes(developHexKeyBytes, 64) : getKeyBytes(signHexKeyBytes, 64);
+        byte[] ivKey = isSign ? getKeyBytes(developIvKeyBytes, 32) : getKeyBytes(signIvKeyBytes, 32);
+        return decryptContent(hexKey, ivKey, content);
+    }
+
+    /**
+     * Same steps as AES256Encrypt, but always uses the QR key and IV. readQRCode reverses it.
      */
     public static String signQRCode(String content)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -219,6 +236,18 @@
         byte[] finalData = Base64.encode(copiedData, Base64.URL_SAFE | Base64.NO_WRAP);
         return new String(finalData, "utf-8");
 
+    }
+
+    /**
+     * Reverses signQRCode with the QR key and IV, in the same way AES256Decrypt reverses
+     * AES256Encrypt.
+     */
+    public static String readQRCode(String content)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] hexKey = getKeyBytes(QrHexKeyBytes, 64);
+        byte[] ivKey = getKeyBytes(QrIvKeyBytes, 32);
+        return decryptContent(hexKey, ivKey, content);
     }
 
     /**
@@ -260,9 +289,31 @@
     }
 
     /**
+     * Shared decryption path. The encrypt methods keep only the first contentBytes.length bytes of
+     * the PKCS5-padded ciphertext, which is exactly the CBC encryption of the length-padded
+     * content, so it is decrypted here without cipher padding and then unpadded by
+     * removeLengthPadding.
+     */
+    private static String decryptContent(byte[] hexKey, byte[] ivKey, String content)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] keyBytes = hexStringToByteArray(new String(hexKey, "ASCII"));
+        byte[] ivKeyBytes = hexStringToByteArray(new String(ivKey, "ASCII"));
+
+        byte[] encryptedData = Base64.decode(content, Base64.URL_SAFE | Base64.NO_WRAP);
+        IvParameterSpec ivSpec = new IvParameterSpec(ivKeyBytes);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        byte[] decryptedData = cipher.doFinal(encryptedData);
+        byte[] contentBytes = removeLengthPadding(decryptedData);
+        return new String(contentBytes, "utf-8");
+    }
+
+    /**
      * Pads content up to a multiple of 16, adding n bytes each of value n. The count comes from
      * the character length, not the UTF-8 byte length. Content already a multiple of 16 gets no
-     * padding.
+     * padding. removeLengthPadding undoes it.
      */
     private static byte[] covertLengthByte(String contentString) throws IOException {
         int contentLength = contentString.length();
@@ -293,6 +344,28 @@
 
         byte newContentBytes[] = baos.toByteArray();
         return newContentBytes;
+    }
+
+    /**
+     * Undoes covertLengthByte: when the last byte is a value n from 1 to 15 and the last n bytes
+     * all equal n, those n bytes are dropped. Anything else is returned unchanged, which matches
+     * content that was already a multiple of 16 and so got no padding. Such unpadded content that
+     * happens to end in bytes of that form is stripped as well.
+     */
+    private static byte[] removeLengthPadding(byte[] data) {
+        if (data.length == 0) {
+            return data;
+        }
+        int pad = data[data.length - 1];
+        if (pad < 1 || pad >= 16 || pad > data.length) {
+            return data;
+        }
+        for (int i = data.length - pad; i < data.length; i++) {
+            if (data[i] != pad) {
+                return data;
+            }
+        }
+        return copyByteArray(data, data.length - pad);
     }
 
     /**
